Course cards print the number of learners as a raw figure, so popular courses show long digit strings that are hard to take in at a glance. Counts of ten thousand or more should read in 万 with at most one decimal, never overstating the number. Smaller counts stay as they are.

The card puts `item.studyTotal` straight into the text in front of 人加入学习, whatever its size. A value of 120 reads well as 120人加入学习, but 12345 becomes 12345人加入学习 and 1234567 becomes 1234567人加入学习. Nothing between the item and the label shortens the number, so the reader has to count digits. In Chinese text the natural unit from ten thousand upwards is 万, and one decimal is enough for a figure whose only purpose is to suggest popularity.

I want the shortening in a small private helper on the holder, next to the views it serves, and `bind` keeps the suffix. Changing the value on the item itself would be worse, because other code probably wants the exact count. The helper takes the count as text and parses it to a `Long`. That way it does not depend on the numeric type of `studyTotal`, and anything that is not a whole number is passed through unchanged, just as the string template prints it today.

Rounding needs care. Formatting a floating-point value to one decimal would turn 19999 into 2.0万, which claims more learners than there are. Integer division by 1000 gives the tenths of a 万 and always cuts downwards, so 19999 gives 19 tenths and shows 1.9万人加入学习. When the last tenth is zero I drop the decimal, so 10000 shows 1万 instead of 1.0万. With the new lines 12345 becomes 1.2万人加入学习, while 120 still gives 120人加入学习.

A test should pin both sides of the threshold: 9999 stays 9999 and 10000 becomes 1万. It should also cover 10999, which cuts to 1万, and 19999, which must not reach 2万. I am not adding a larger unit: a hundred million learners would read 10000万, which is still correct and unlikely for a course. The comment above the label gives only the 120 example, so it needs a second one for the shortened form.

@@ -71,6 +71,21 @@
 
         var priceLayout = itemView.findViewById<ConstraintLayout>(R.id.item_home_boutique_course_price_layout) //价格布局
         var priceGoneText = itemView.findViewById<TextView>(R.id.item_home_boutique_course_price_gone_tv)  //价格
+
+        /**
+         * Shortens counts of 10000 and above to 万 with at most one decimal, cutting downwards so
+         * that the number is never overstated. Text that is not a whole number is returned as is.
+         */
+        private fun formatStudyTotal(total: String): String {
+            val count = total.toLongOrNull() ?: return total
+            if (count < 10000) {
+                return total
+            }
+            val tenths = count / 1000
+            val decimal = tenths % 10
+            return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
+        }
+
         /**
          * Applies the item to the row; position only affects the top margin.
          */
@@ -104,8 +119,8 @@
             // that moves away from position 0 loses its top margin.
             layout.layoutParams = params
             courseImage.setImageUrlConrners(item.masterImgUrl, R.mipmap.icon_default_shop_place)
-            // Example: a studyTotal of 120 renders as 120人加入学习.
-            totalText.text = "${item.studyTotal}人加入学习"
+            // Example: a studyTotal of 120 renders as 120人加入学习, and 12345 as 1.2万人加入学习.
+            totalText.text = "${formatStudyTotal(item.studyTotal.toString())}人加入学习"
             // courseType 1, 2 and 3 pick the audio, graphic and video icons; any other value
             // leaves the icon unchanged.
             when (item.courseType) {
